A member record in a login reply carries three numbered WeChat openID fields, weixinOpenID2, weixinOpenID3 and weixinOpenID4. Today the only way to reach them is the three separate getters and setters. Code that knows the slot number at run time, or that has an openID and needs to know which slot holds it, must write its own switch. I want the member record itself to let callers read, write and test an openID by slot number, and to find the slot that holds a given openID. An unsupported slot number should fail loudly. The JSON form of the reply must stay exactly as it is.

ItemBean is a plain holder for the member part of a login reply. Among its fields are three numbered WeChat openIDs: weixinOpenID2, weixinOpenID3 and weixinOpenID4. Each has its own getter and setter, and the field comment says they are independent and that nothing keeps them consistent. That is fine for storage. It is awkward for any caller whose slot number is data rather than code. Such a caller has to switch on the number and pick a getter, and every such place repeats the same mapping of 2, 3 and 4 to field names.

The mapping belongs to this class. The class is the only place that knows which fields exist and how they are numbered. If another slot field were ever added, the switch would need updating here and nowhere else. So I want ItemBean to expose slot-based access next to the fixed-name accessors. The fixed-name getters and setters stay exactly as they are, because code elsewhere may bind to them.

I thought about turning the three fields into an array or map indexed by slot. The class is serialized by the Gson-based toString it inherits, and probably also deserialized from the server reply by field name. Replacing the fields would change the stored and transmitted shape. That is off the table. The slot accessors must be pure code over the existing fields.

The surface I plan is four public instance methods on ItemBean, plus two constants that give the valid range. getWeixinOpenID(int slot) returns the field for slot 2, 3 or 4. setWeixinOpenID(int slot, String) writes the same field. hasWeixinOpenID(int slot) is true when that slot holds a non-null, non-empty string. findWeixinOpenIDSlot(String) returns the first slot, scanning upward from the low end of the range, whose value equals the argument. It returns -1 when none does.

The constants FIRST_WEIXIN_OPEN_ID_SLOT = 2 and LAST_WEIXIN_OPEN_ID_SLOT = 4 let callers loop over the slots without hard-coding the bounds. findWeixinOpenIDSlot uses them for the same reason.

For the switch statements I keep the literal case labels 2, 3 and 4 rather than the constants. A reader can then see at a glance which field each number means. The constants only state the bounds for loops and messages.

A slot outside 2 to 4 is a programming error, not missing data. So both getter and setter throw IllegalArgumentException rather than returning null or silently ignoring the write. Returning null for slot 1 would look exactly like an empty slot 2, and that hides mistakes. A small private static helper at the end of ItemBean builds the exception. The message then reads the same from both methods: "Unknown weixinOpenID slot 1, expected 2 to 4" for slot 1. hasWeixinOpenID goes through getWeixinOpenID, so it throws for a bad slot as well, which is the consistent choice. findWeixinOpenIDSlot never passes a bad slot, because its loop stays within the constants.

The edge cases for the lookup are null and empty strings. A null argument returns -1 at once. Otherwise every unset slot would "match" null, which would be misleading. An empty string argument is compared with equals like any other value. It matches only a slot that actually holds an empty string. I accept that, since the method answers "which slot holds exactly this value". If two slots hold the same openID, the method returns the lower slot number. The field comment already says nothing keeps them consistent, so I won't try to detect duplicates.

Serialization needs care. The new members are static final constants, instance methods and one private static method. Gson excludes static fields by default, so the constants should not appear in the JSON. The toString in BaseResult probably uses a default Gson instance, though that still has to be checked, and a test should confirm the JSON output has no new keys. Methods never take part in Gson field serialization, and there are no new instance fields. Test code builds a LoginResult and checks getItem().getMobile() and getMemberID(); those paths are untouched.

As an example, take an ItemBean where only setWeixinOpenID3("abc") has been called. Today a caller holding the number 3 must write its own switch to arrive at getWeixinOpenID3() and "abc". With the new code, getWeixinOpenID(3) returns "abc" and hasWeixinOpenID(3) is true. hasWeixinOpenID(2) is false because weixinOpenID2 is still null. findWeixinOpenIDSlot("abc") returns 3, and findWeixinOpenIDSlot("xyz") returns -1. Calling setWeixinOpenID(4, "def") makes getWeixinOpenID4() return "def", the same as setWeixinOpenID4("def") would have. getWeixinOpenID(1) and setWeixinOpenID(5, "q") both throw IllegalArgumentException and leave the fields unchanged.

Beyond the methods themselves, the comments need updating. The file header comment describes what ItemBean is, so it should mention that the numbered openIDs can be reached by slot. The field comment above weixinOpenID2 should say the same while keeping its warning that nothing keeps the slots consistent. The comment on the class declaration gets a line pointing at the slot range constants. sessionKey and sessionKey2 follow a different numbering, with an unnumbered first key, so I leave them out. That avoids inventing a slot meaning for them that the class does not define.

A test should pin down several things. First, the round trip for each of slots 2, 3 and 4: the slot setter should show up in the named getter, and the named setter in the slot getter. Second, the exception for slots 1 and 5 from both the getter and the setter, and also from hasWeixinOpenID. Third, hasWeixinOpenID for a null, an empty and a filled slot. Fourth, findWeixinOpenIDSlot for a match, a miss, a null argument, and a value present in two slots, where it should return the lower slot. Finally, toString on a LoginResult should still produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a login reply: a nested member record, a loginSource code and a token. Extending
  * BaseResult gives it a Gson toString that serializes the whole object graph, so the nested
  * ItemBean fields appear in the JSON too. ItemBean mirrors most of MemberResult's fields, but it
- * keeps memberID as an int and has no referee name or path.
+ * keeps memberID as an int and has no referee name or path. The numbered weixinOpenID fields of
+ * ItemBean can also be read, written and searched by slot number.
  */
 package com.mirerio.five.cinema.core_repository.response;
 
@@ -47,8 +48,18 @@
 
     /**
      * Static nested class, so it can be instantiated on its own without an enclosing LoginResult.
+     * The valid slot numbers for the slot-based weixinOpenID accessors are given by the constants.
      */
     public static class ItemBean {
+
+        /**
+         * Lowest slot number accepted by the slot-based weixinOpenID accessors.
+         */
+        public static final int FIRST_WEIXIN_OPEN_ID_SLOT = 2;
+        /**
+         * Highest slot number accepted by the slot-based weixinOpenID accessors.
+         */
+        public static final int LAST_WEIXIN_OPEN_ID_SLOT = 4;
 
         /**
          * int here, whereas MemberResult stores memberID as a String; converting between the two
@@ -60,7 +71,8 @@
         private String createAt;
         /**
          * The numbered openID and sessionKey variants are independent fields; nothing here keeps
-         * them consistent with one another.
+         * them consistent with one another. weixinOpenID2 to weixinOpenID4 are also reachable as
+         * slots 2 to 4 through getWeixinOpenID(int) and setWeixinOpenID(int, String).
          */
         private String weixinOpenID2;
         private String lastAt;
@@ -193,6 +205,67 @@
             this.weixinOpenID4 = weixinOpenID4;
         }
 
+        /**
+         * Returns the weixinOpenID held in the given slot; slots 2, 3 and 4 map to weixinOpenID2,
+         * weixinOpenID3 and weixinOpenID4. Any other slot throws IllegalArgumentException.
+         */
+        public String getWeixinOpenID(int slot) {
+            switch (slot) {
+                case 2:
+                    return weixinOpenID2;
+                case 3:
+                    return weixinOpenID3;
+                case 4:
+                    return weixinOpenID4;
+                default:
+                    throw unknownWeixinOpenIDSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the weixinOpenID for the given slot, using the same mapping as
+         * getWeixinOpenID(int). Any other slot throws IllegalArgumentException.
+         */
+        public void setWeixinOpenID(int slot, String weixinOpenID) {
+            switch (slot) {
+                case 2:
+                    this.weixinOpenID2 = weixinOpenID;
+                    break;
+                case 3:
+                    this.weixinOpenID3 = weixinOpenID;
+                    break;
+                case 4:
+                    this.weixinOpenID4 = weixinOpenID;
+                    break;
+                default:
+                    throw unknownWeixinOpenIDSlot(slot);
+            }
+        }
+
+        /**
+         * True when the given slot holds a non-empty weixinOpenID.
+         */
+        public boolean hasWeixinOpenID(int slot) {
+            String weixinOpenID = getWeixinOpenID(slot);
+            return weixinOpenID != null && !weixinOpenID.isEmpty();
+        }
+
+        /**
+         * Returns the lowest slot whose weixinOpenID equals the given value, or -1 when no slot
+         * does or the value is null.
+         */
+        public int findWeixinOpenIDSlot(String weixinOpenID) {
+            if (weixinOpenID == null) {
+                return -1;
+            }
+            for (int slot = FIRST_WEIXIN_OPEN_ID_SLOT; slot <= LAST_WEIXIN_OPEN_ID_SLOT; slot++) {
+                if (weixinOpenID.equals(getWeixinOpenID(slot))) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
         public String getWeixinUnionID() {
             return weixinUnionID;
         }
@@ -248,5 +321,10 @@
         public void setSource(int source) {
             this.source = source;
         }
+
+        private static IllegalArgumentException unknownWeixinOpenIDSlot(int slot) {
+            return new IllegalArgumentException("Unknown weixinOpenID slot " + slot
+                    + ", expected " + FIRST_WEIXIN_OPEN_ID_SLOT + " to " + LAST_WEIXIN_OPEN_ID_SLOT);
+        }
     }
 }
